The change-password flow only proves half of what it claims. After changing the password from the user screen, it checks that the local token is cleared and that the server refuses the old password. It never shows that the new password actually works. A change that broke the new credential, for example by saving the wrong value, would still pass.

The changed flow should end the way the reset flow does: on the login screen, the old password is refused and the new one logs in. That login should store an access token again. Both flows should share one named new password rather than a repeated literal.

Both tests go through `setPassword`. It drives the SMS screen, reads the code from the test server, opens the reset screen, checks its title, types `"654321"` into both password fields and waits for the success toast. Then the flows part ways. `forgottenPasswordIsReset` goes back to the login screen it started from. It types PHONE and PASSWORD and expects "用户名或密码错误". It then types "654321" and expects "登录成功!". `changedPasswordLogsOut` checks three things: the `access_token` entry is null, a `LoginActivity` was started, and a direct `call("authorizations", ...)` with the old PASSWORD returns the message "用户名或密码错误". It stops there.

That is the gap. The change flow checks only what was taken away: the old token and the old password. It never checks what should now work. Suppose the change screen sent the server something other than what the user typed in the two fields. The old password would still be refused and the token would still be cleared, so every current assertion in the change test would pass. Meanwhile the user would be locked out. The reset flow already guards against this with its second login attempt. The change flow has no matching check.

The fix is to end the change test with the same login-screen round trip the reset test uses. The old PASSWORD must be refused and the new password must log in. I pull that round trip into a private helper, `tryBothPasswords(login, password)`, so both tests run the same sequence and cannot drift apart. It types PHONE, tries PASSWORD and expects "用户名或密码错误", then types the given password and expects "登录成功!". In the reset test these are the same calls in the same order as today, so that test checks exactly what it checked before.

I also stop spelling "654321" in three places. `setPassword` gets a `password` parameter, and a `NEW_PASSWORD` constant holds "654321". Both tests then pass the same value to `setPassword` and to the helper, so the password the reset screen sets and the one the login screen tries come from one name. Today the link between the literal inside `setPassword` and the literal in the reset test exists only by convention. With the parameter, a future test could set a different password without copying the helper. The value does not change, so the server sees the same requests as before.

I could have checked the new password the way the change test checks the old one, with a direct `call("authorizations", ...)` using NEW_PASSWORD. That would prove the backend accepts it. But I only know the shape of a refusal: it carries a "message" field. I do not know what a successful response holds, so I would be guessing at fields.

The login screen avoids that guess. It is the path a user actually takes after being logged out. Its success toast is already pinned by the reset test. It also lets me check one more thing. After "登录成功!" the access token should be stored again, so I add `assertNotNull` on `SharedUtil.getString("access_token", null)`. That needs a new static import next to `assertNull`.

This pairs with the existing `assertNull`, which takes the same key. Together they show the token goes away on change and comes back on the next login. The token is probably written by the login screen on success. `logIn()` seems to leave it set, since the change test relies on its removal, but it still has to be checked that a UI login writes it too.

A few edge cases need thought. In the change test there is no login screen object in hand. `started(reset, LoginActivity.class)` only confirms that an intent was fired. So I open a fresh `LoginActivity` with `open(LoginActivity.class, null).get()`, the same way the reset test opens its own. The token check must come after the login, not before: at that point the earlier `assertNull` has just shown the entry empty.

The order inside the helper also matters. The wrong password is tried first, so a lingering session cannot make the "登录成功!" toast appear by accident. I keep the direct server call in the change test as it is, because it checks the backend independently of any app state. The header comment described only the reset flow as trying both passwords, so I rewrite it to say both flows do, and to mention the new token check. The one-line comment about "the new 654321" moves into the helper's Javadoc, written in terms of PASSWORD and the given password.

Take the change flow with the new password "654321". Today the test ends once the server says "用户名或密码错误" for PASSWORD. Afterwards it also opens the login screen. PASSWORD still gives "用户名或密码错误", "654321" gives "登录成功!", and `access_token` is non-null again. If the app had stored, say, an empty password, the current test would pass and the new one would fail waiting for "登录成功!". For the reset flow with the same input, both versions type PASSWORD then "654321" and expect the same two toasts, so its behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Two password flows are checked end to end: resetting a forgotten password from the login screen,
  * and changing it from the user screen while logged in. Both flows go through the same SMS screen
- * and then the reset screen, so setPassword drives both and is given the title and toast each flow
- * expects. Afterwards, the reset flow tries both passwords on the login screen. The change flow
- * checks that the stored token is gone, that the login screen was started, and that the server now
- * refuses the old password.
+ * and then the reset screen, so setPassword drives both and is given the new password, the title and
+ * the toast each flow expects. Afterwards, both flows try both passwords on the login screen. The
+ * change flow also checks that the stored token is gone, that the login screen was started, that the
+ * server now refuses the old password, and that logging in again stores a new token.
  */
 package com.dorderia.secondmouse;
 
@@ -19,13 +19,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 5 and 6: reset a forgotten password, change it while logged in. */
 public class AccountPasswordTest extends AccountTest {
-    /** Runs the SMS step and sets the password 654321; returns the reset screen after its toast. */
-    private ResetActivity setPassword(ForgetActivity forget, String title, String toast) throws Exception {
+    /** The password both flows set in place of PASSWORD. */
+    private static final String NEW_PASSWORD = "654321";
+
+    /** Runs the SMS step and sets the given password; returns the reset screen after its toast. */
+    private ResetActivity setPassword(ForgetActivity forget, String password, String title, String toast) throws Exception {
         type(forget, R.id.et_forget_phone, PHONE);
         // Submitting before a code has been requested must be refused with a toast, not sent on.
         clickFor(forget, R.id.tv_forget_submit, "请先获取验证码");
@@ -39,8 +43,8 @@
         // The title tells the two flows apart: "重置密码" when reached from login, "修改密码" from the
         // user screen.
         assertEquals(title, title(reset));
-        type(reset, R.id.et_reset_pwd, "654321");
-        type(reset, R.id.et_reset_sure_pwd, "654321");
+        type(reset, R.id.et_reset_pwd, password);
+        type(reset, R.id.et_reset_sure_pwd, password);
         clickFor(reset, R.id.tv_reset_submit, toast);
         // Both the reset and SMS screens finish on success, so the screen that opened the flow is
         // the one left.
@@ -55,13 +59,8 @@
         click(login, R.id.tv_login_forget);
         ForgetActivity forget = next(login, ForgetActivity.class);
         assertEquals("忘记密码", title(forget));
-        setPassword(forget, "重置密码", "重置密码成功！");
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_pwd, PASSWORD);
-        // The old PASSWORD must now fail, and only the new 654321 logs in.
-        clickFor(login, R.id.tv_login_submit, "用户名或密码错误");
-        type(login, R.id.et_login_pwd, "654321");
-        clickFor(login, R.id.tv_login_submit, "登录成功!");
+        setPassword(forget, NEW_PASSWORD, "重置密码", "重置密码成功！");
+        tryBothPasswords(login, NEW_PASSWORD);
     }
 
     @Test
@@ -72,12 +71,29 @@
         click(row(user.findViewById(R.id.recycler_user), 3));
         ForgetActivity forget = next(user, ForgetActivity.class);
         assertEquals("修改密码", title(forget));
-        Activity reset = setPassword(forget, "修改密码", "修改密码成功,请重新登录 ！");
+        Activity reset = setPassword(forget, NEW_PASSWORD, "修改密码", "修改密码成功,请重新登录 ！");
         // A changed password logs the user out locally by removing the stored access token.
         assertNull(SharedUtil.getString("access_token", null));
         started(reset, LoginActivity.class);
         // The server is asked directly, so the change is shown to have reached the backend and not
         // just the app.
         assertEquals("用户名或密码错误", call("authorizations", "username", PHONE, "password", PASSWORD).get("message").getAsString());
+        // The new password must also work from the login screen, and logging in again stores a
+        // fresh access token.
+        LoginActivity login = open(LoginActivity.class, null).get();
+        tryBothPasswords(login, NEW_PASSWORD);
+        assertNotNull(SharedUtil.getString("access_token", null));
+    }
+
+    /**
+     * Tries the old PASSWORD and then the given one on the login screen: the old one must now fail,
+     * and only the given one logs in.
+     */
+    private void tryBothPasswords(LoginActivity login, String password) throws Exception {
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_pwd, PASSWORD);
+        clickFor(login, R.id.tv_login_submit, "用户名或密码错误");
+        type(login, R.id.et_login_pwd, password);
+        clickFor(login, R.id.tv_login_submit, "登录成功!");
     }
 }
